The ad template entity keeps speed, voleback and volfront as text, and its own comments tell every caller that needs a number to convert the value and cope with null or malformed input by itself. That conversion is then repeated wherever these values are used, and each copy can treat a missing or bad value differently. I want the entity to offer one consistent numeric reading of these three values, where the caller chooses the value used when the stored text is unusable. The stored Strings, the column mapping and the existing getters must stay exactly as they are.

Today the class is a plain holder. speed, voleback and volfront are String fields with a plain getter and setter each. The comment on getSpeed says outright that anything needing a number must convert the value and handle null or bad input itself, and the class header says these values are never parsed here. So every use that treats speed as a playback rate, or the two volume fields as levels, has to repeat the same steps: a null check, a parse, a catch for NumberFormatException, and some default. That duplication belongs with the fields, because the entity is the one place that knows these three columns hold numbers stored as text.

I can't change the field types or the existing getters. The DAO binds getSpeed as a String and builds the entity through the 25-argument constructor, so the stored format and that constructor stay untouched. A parsed value has to come from new methods next to the existing getters, not from replacing them. The setters also stay plain String setters. Checking input there would change what can be saved, and existing rows may already hold text that does not parse.

The shape I want is one private static helper that takes the stored String and a fallback float and returns either the parsed number or the fallback. Three thin public getters, one per field, call it. The caller supplies the fallback, so each use keeps whatever default it uses today instead of inheriting one I invent here. I don't know the right default speed or volume for every screen, and a hard-coded one would quietly change behaviour for some of them. I choose float because these read as rates and levels, and float is what a media player would take. A caller that needs an int can still round.

A second option the code suggests is to leave parsing to callers and only fix the comments. That keeps the duplication the comment already admits to, so it solves nothing. Parsing lazily into cached float fields would add state that greenDAO would have to ignore, and it would go stale whenever a setter runs. A pure function over the current String avoids both problems.

The helper returns the fallback for null, which is what the empty constructor leaves in these fields. Float.parseFloat already ignores leading and trailing whitespace and throws NumberFormatException on an empty string or non-numeric text, so a single try block covers blank and garbage input. The one case parseFloat lets through that a caller would not expect is the literal text NaN or Infinity. Those parse successfully and would then flow into volume or speed code. I check the result with Float.isNaN and Float.isInfinite and fall back in those cases too. I use those two instead of Float.isFinite so that older Android API levels are covered. No range is enforced, which keeps the voleback/volfront comment about unchecked ranges accurate.

Here are some examples with the new lines. With speed stored as "1.5", getSpeedValue(1f) returns 1.5f. With " 0.8 " it returns 0.8f. With null, as after the empty constructor, it returns the 1f passed in. With "fast" or "NaN" it also returns 1f. Under the present lines the same entity only offers getSpeed, which returns "1.5", " 0.8 ", null, "fast" or "NaN" unchanged, and the caller has to work out what each one means. getSpeed keeps returning exactly those values after the change, so the DAO's binding sees nothing new.

Two comments have to change because they would become false. The class header says these values are never parsed here. The getSpeed comment sends callers off to convert the value themselves. Both should point at the numeric getters and make clear the String getters still return the stored text unchanged. The other comments stay valid. greenDAO maps fields, not methods, so extra getters that don't pair with a field should not affect the generated DAO. That is probably safe, though a regeneration run should confirm it.

A test should pin down the table above for all three getters: a plain number, padded whitespace, null, empty, non-numeric text, "NaN" and "Infinity". It should also check that the String getters still return the raw text after those numeric calls.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored ad template as plain fields with a getter and setter each, so the DAO can build
- * it through the full constructor or fill it field by field after the empty one. Nothing is
- * checked or converted: values such as speed, voleback and volfront are kept as Strings and never
- * parsed here.
+ * it through the full constructor or fill it field by field after the empty one. Setters check
+ * nothing: speed, voleback and volfront are stored as Strings unchanged, and only their numeric
+ * getters parse them, returning a caller-given fallback when the text is not a usable number.
  */
 package com.android.wzzyysq.greendao.entity;
 
@@ -242,8 +242,7 @@
     }
 
     /**
-     * Returned as text; anything that needs a number must convert it and handle null or bad input
-     * itself.
+     * Returned as text exactly as stored; getSpeedValue gives the parsed number with a fallback.
      */
     public String getSpeed() {
         return speed;
@@ -253,6 +252,13 @@
         this.speed = speed;
     }
 
+    /**
+     * Parses speed as a float; returns fallback when it is null, blank, not a number, NaN or infinite.
+     */
+    public float getSpeedValue(float fallback) {
+        return parseFloatOrFallback(speed, fallback);
+    }
+
     public String getVoleback() {
         return voleback;
     }
@@ -262,6 +268,13 @@
     }
 
     /**
+     * Parses voleback as a float; returns fallback when it is null, blank, not a number, NaN or infinite.
+     */
+    public float getVolebackValue(float fallback) {
+        return parseFloatOrFallback(voleback, fallback);
+    }
+
+    /**
      * Like voleback, this is a String, so no range is checked.
      */
     public String getVolfront() {
@@ -272,6 +285,28 @@
         this.volfront = volfront;
     }
 
+    /**
+     * Parses volfront as a float; returns fallback when it is null, blank, not a number, NaN or infinite.
+     */
+    public float getVolfrontValue(float fallback) {
+        return parseFloatOrFallback(volfront, fallback);
+    }
+
+    private static float parseFloatOrFallback(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getZbcover() {
         return zbcover;
     }
